The full-size image check in the viewer is written out twice: once when a page is selected and once for the start page. Both copies repeat the same host choice by imgtype. Any change to that logic has to be made twice and can drift apart. One shared path is wanted, with identical behaviour.

When a page becomes current, the image pager checks whether that page still shows a thumbnail. It does this in onPageSelected, and again right after setCurrentItem for the start page, because a jump with smoothScroll off is not relied on to fire a page-selected event. Both blocks have the same steps. They fetch the PhotoView from imageViews and test whether its tag is "0". They strip "thumb_" from contentpics and pick the host by imgtype: "ztb" goes to the mall host, "oa" to the oainterface path, and anything else to the app host. Then they start a DownLoadPic_yuantu. Each block also writes out replaceAll on contentpics three separate times to build candidate URLs, though at most two of them run. Only the host differs between those calls.

I want one private method that takes a page index and runs the whole check. Both call sites can then shrink to a single call. I considered folding the thumbnail URL built in the creation loop into the same host choice too. That loop works on raw contentpics that may be null or empty. It also sits outside these two blocks, so I leave it alone. Inside the helper I compute the stripped name once and build the URL from it, which removes the repeated replaceAll calls. The parameter gets its own name so it does not shadow the position field. The explanatory comment on the start-page block stays and now sits on the call.

Behaviour must not change. The tag test is the same: a null tag or any tag other than "0" does nothing. A null contentpics on a thumbnail-tagged page still throws a NullPointerException at replaceAll, as it does today. The downloader still receives the activity, the URL and the same ImageView instance. A test should pin the URL for each imgtype value and check that no download starts when the tag is absent.

For example, take imgtype "oa", contentpics "up/thumb_a.jpg" and tag "0". Both today and afterwards, the download targets the oainterface path followed by "up/a.jpg". With imgtype "ztb" and the same name, both versions use the mall host with "up/a.jpg". With imgtype "" they use the app host.

@@ -153,19 +153,7 @@
                 public void onPageSelected(int position) {
                     dangqian_text.setText((position + 1) + "");
 
-                    final ImageView tuxiang_img = imageViews.get(position);
-                    if (tuxiang_img.getTag() != null && "0".equals(tuxiang_img.getTag().toString())) {
-                        //不是原图，下载原图
-                        String img_url = "https://app.example/" + strimg.get(position).contentpics.replaceAll("thumb_", "");
-                        if ("ztb".equals(imgtype)) {
-                            img_url = "https://mall.example/" + strimg.get(position).contentpics.replaceAll("thumb_", "");
-                        } else if ("oa".equals(imgtype)) {
-                            img_url = "https://app.example/oainterface/" + strimg.get(position).contentpics.replaceAll("thumb_", "");
-                        }
-                        DownLoadPic_yuantu downloadpic = new DownLoadPic_yuantu(Xiangqingdatu_activity.this, img_url, tuxiang_img);
-                        downloadpic.execute();
-                    }
-
+                    xiazaiYuantu(position);
                 }
 
                 @Override
@@ -179,18 +167,29 @@
 
                 // The start page gets the same full-size check here directly instead of depending
                 // on a page-selected event.
-                final ImageView tuxiang_img = imageViews.get(position);
-                if (tuxiang_img.getTag() != null && "0".equals(tuxiang_img.getTag().toString())) {
-                    String img_url = "https://app.example/" + strimg.get(position).contentpics.replaceAll("thumb_", "");
-                    if ("ztb".equals(imgtype)) {
-                        img_url = "https://mall.example/" + strimg.get(position).contentpics.replaceAll("thumb_", "");
-                    } else if ("oa".equals(imgtype)) {
-                        img_url = "https://app.example/oainterface/" + strimg.get(position).contentpics.replaceAll("thumb_", "");
-                    }
-                    DownLoadPic_yuantu downloadpic = new DownLoadPic_yuantu(Xiangqingdatu_activity.this, img_url, tuxiang_img);
-                    downloadpic.execute();
-                }
-            }
+                xiazaiYuantu(position);
+            }
+        }
+    }
+
+    /**
+     * 当前页仍是缩略图时下载原图
+     *
+     * @param index 页码
+     */
+    private void xiazaiYuantu(int index) {
+        final ImageView tuxiang_img = imageViews.get(index);
+        if (tuxiang_img.getTag() != null && "0".equals(tuxiang_img.getTag().toString())) {
+            //不是原图，下载原图
+            String yuanname = strimg.get(index).contentpics.replaceAll("thumb_", "");
+            String img_url = "https://app.example/" + yuanname;
+            if ("ztb".equals(imgtype)) {
+                img_url = "https://mall.example/" + yuanname;
+            } else if ("oa".equals(imgtype)) {
+                img_url = "https://app.example/oainterface/" + yuanname;
+            }
+            DownLoadPic_yuantu downloadpic = new DownLoadPic_yuantu(Xiangqingdatu_activity.this, img_url, tuxiang_img);
+            downloadpic.execute();
         }
     }
 
